The cancellation screen remembers a photo per order, but every capture goes into one shared image file. If a courier photographs one order, then photographs a second one and goes back to the first, the first order shows the second order's picture, and that picture stands as its proof.

Each order should keep its own photo until the courier retakes it, and a cancelled or unusable retake should leave the earlier photo in place. Photos should not pile up on the device for ever: a week is long enough to keep them. If a remembered photo no longer exists, the screen should open as if none had been taken, and an unusable capture should show the generic error.

The screen promises that leaving and reopening it keeps the photo for the order, because a confirmation is saved per order id and restored from there. What is saved for the photo, however, is only a path, and `startCamera` always builds that path from the same name, `temp_image_capture.jpg` in `filesDir`. The comment beside it says so: a new photo overwrites the previous one, and the stored path always points at the newest image. That is harmless for one order and wrong as soon as there are two.

Take orders `A-17` and `B/42`. The courier photographs `A-17`, and `viewModel.imagePath` becomes the path of `temp_image_capture.jpg`. The courier then photographs `B/42`, which writes new bytes into that same file and records the same path. When `A-17` is opened again, the restore branch finds a non-empty path, decodes the file and shows the picture of `B/42`. Nothing tells the courier that the picture is wrong, and the path also goes into `noteFlow`, so the screen treats the photo as present.

The cause is that the path identifies the last capture and not the order. The saved record does not need a new shape, since it already holds one path per order. What has to change is that the path belongs to one order only. So the photo gets a file named after the order id, and everything that stores or restores a path can go on as before.

The obvious way is to let the camera write directly into the order's own file. I decide against it for two reasons. First, a retake would then target the good photo, so a camera app that truncates the file and then gives up would destroy it. Secondly, the `FileProvider` hands out a URI for `temp_image_capture.jpg` today, and I would have to check that its configured paths also cover other names. Keeping that file as the capture target and moving the result afterwards avoids both questions.

The result callback therefore gets two steps. `storeCapturedPhoto` moves the finished capture to the order's file, and `showPhoto` records the path and displays the image. Both files sit directly in `filesDir`, so `renameTo` is a move inside one directory that replaces an existing target and does not copy the image. With the two example orders, the results are `cancel_photo_A-17.jpg` and `cancel_photo_B%2F42.jpg`, and reopening `A-17` decodes the first one.

The second name shows why the id goes through `Uri.encode`. I do not know that order ids are always free of slashes, and a raw slash in the name would point into a directory that does not exist, so the move would fail. Replacing odd characters with an underscore would be simpler, but `B/42` and `B_42` would then share a file, which is the same fault in a smaller form. Encoding keeps different ids apart.

Before the move, the capture has to be usable. The camera contract only reports a boolean, and an empty or broken file can still come with `true`. `storeCapturedPhoto` reads only the image bounds, and an `outWidth` of zero or less means that the file is not an image. In that case it returns null without touching the order's earlier photo. The callback then clears `photoPath` and calls `showError(null)`, which gives the generic error. A failed rename ends in the same way.

A cancelled capture still takes the existing branch that sets `photoPath` to null. Since the camera only ever had access to the shared file, the order's stored photo is intact, and `viewModel.imagePath` still points at it. After a successful capture I set `photoPath` to the order's file. The field is public and holds the path of the photo at that moment today, so anything else that reads it should still find an existing image there.

The restore branch repeats the callback's display code almost line for line: the retake label, the hidden icon, the decoding and the rotation. Both places now need the same extra rule, namely that a file which cannot be decoded must not count as a photo, so they share `showPhoto`. It decodes first and returns false before it writes to `noteFlow` or `imagePath`. At present, the restore branch writes both before it looks at the file, so a path without a file would be recorded as a photo.

That rule matters more now, because a saved path can legitimately lose its file. Confirmations saved before this change still point at `temp_image_capture.jpg`. As long as that file is there, such an order restores as it does today, including the chance that the picture belongs to another order. The next successful capture moves the file away, and from then on the old record simply opens without a photo. I prefer that to refusing all old paths, which would also throw away photos that are correct.

One file per order means that files accumulate, where the shared name kept the total at one. I considered deleting the photo when the cancellation succeeds, but the success handling is in the listener, and it still has to be checked whether anything there needs the image afterwards. That approach would also miss orders that are opened, photographed and never cancelled. Age is a simpler criterion, and it covers both cases.

The clean-up runs in `storeCapturedPhoto` after a successful move, because that is the only moment when the number of files grows. It looks only at names that start with `cancel_photo_`, skips the photo just stored, and deletes files last modified more than seven days ago. Other content of `filesDir` is not matched. A photo from eight days ago therefore disappears at the next capture, and its order opens with the empty placeholder. Cancelling a delivery is probably finished within a day or so, so seven days leaves a wide margin.

For the rest of the program, the visible differences are small. The submit callback reports its failures through `activity.showError(msg)`, and that method keeps its signature and meaning. `viewModel.imagePath` still holds the plain path of a file in `filesDir`, only with a different name. If the upload passes on the file name, the server will probably see the new one, so it is worth checking that nobody relies on the old name.

Tests should pin down the two-order case first: photograph `A-17`, photograph `B/42`, reopen `A-17` and expect its own image and path. A retake that is cancelled, and one that reports success with an empty file, should both leave the stored file's bytes unchanged, and the second should also show the generic error. A saved path without a file should leave `noteFlow` untouched. For the clean-up, an eight-day-old order photo should be gone after a capture, while a six-day-old one and an unrelated old file should remain.

@@ -5,7 +5,8 @@
  * It then restores any confirmation saved for that order id, and onStop writes that state back, so
  * leaving and reopening the screen keeps the photo and the acceptance. A photo tap requests
  * permissions, then startCamera stores the target path and launches the camera, and the result
- * callback decodes and shows the image. The confirm button is enabled by the view model's
+ * callback moves the image to a file of its own for the order and shows it. Photos of other orders
+ * are deleted once they are a week old. The confirm button is enabled by the view model's
  * combinedState, and observeCancelResult sends the cancellation with the stored coordinates and
  * routes each result status to a CancelConfirmationListener.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -51,13 +53,25 @@
 class CancelConfirmationActivity : PopupActivity<ActivityCancelConfirmationBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Start of the name of every stored order photo. The clean-up recognises the photos in
+         * filesDir by it.
+         */
+        private const val ORDER_PHOTO_PREFIX = "cancel_photo_"
+
+        /**
+         * Age in milliseconds, seven days, after which the photo of another order is deleted.
+         */
+        private const val ORDER_PHOTO_MAX_AGE = 7L * 24 * 60 * 60 * 1000
     }
 
     val viewModel: CancelConfirmationViewModel by viewModel()
 
     /**
-     * Path of the file the camera writes into. startCamera sets it before launching, the result
-     * callback reads it, and a failed or cancelled capture clears it.
+     * Path of the file the camera writes into. startCamera sets it before launching, and the
+     * result callback reads it and then points it at the order's stored photo. A failed or
+     * cancelled capture clears it.
      */
     var photoPath: String? = null
     var bottomSheetDialog: BottomSheetDialog? = null
@@ -65,9 +79,9 @@
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity reaches STARTED. On success the path goes to both noteFlow and
-     * imagePath, the placeholder icon gives way to the retake label, and the image is shown after
-     * rotation by ImageFileUtils.
+     * before the activity reaches STARTED. On success the capture is moved to the current order's
+     * own file and shown from there by showPhoto. A capture that cannot be stored or decoded
+     * shows the generic error instead.
      */
     private val photoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -75,20 +89,14 @@
                 lifecycleScope.launch {
                     // The callback only receives a boolean, so the path comes from the field. If
                     // it is null, nothing is recorded or shown.
-                    val imagePath = photoPath ?: return@launch
-                    val retakeText = getString(deliveryman.indopaket.android.R.string.btn_retake_pickup_photo)
-                    viewModel.noteFlow.value = imagePath
-                    viewModel.imagePath = imagePath
-
-                    bindingPopup.apply {
-                        ivPhoto.visibility = View.GONE
-                        tvTakePhoto.text = retakeText
+                    val capturePath = photoPath ?: return@launch
+                    val orderPhoto = storeCapturedPhoto(File(capturePath))
+                    if (orderPhoto != null && showPhoto(orderPhoto)) {
+                        photoPath = orderPhoto.path
+                    } else {
+                        photoPath = null
+                        showError(null)
                     }
-
-                    val imageFile = File(imagePath)
-                    val imageBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                    val rotateBitmap = ImageFileUtils.rotateBitmap(imageFile, imageBitmap)
-                    bindingPopup.ivPhotoPlaceholder.setImageBitmap(rotateBitmap)
                 }
             } else {
                 photoPath = null
@@ -100,8 +108,9 @@
 
     private fun startCamera() {
         bindingPopup.apply {
-            // Every capture reuses this one file in filesDir, so a new photo overwrites the
-            // previous one and the stored path always points at the newest image.
+            // Every capture is written to this one file in filesDir first. Only a usable result is
+            // moved to the order's own file, so a cancelled retake leaves the stored photo as it
+            // was.
             val imageCaptureFile = File(filesDir, "temp_image_capture.jpg")
             // The camera app gets a content URI from the FileProvider whose authority is the
             // application id plus ".provider", since a plain file path cannot be handed to another
@@ -114,6 +123,65 @@
             photoPath = imageCaptureFile.path
             photoLauncher.launch(mCapturedImageUri)
         }
+    }
+
+    /**
+     * The file that keeps the photo of the current order. The order id is encoded, so that an id
+     * such as "B/42" stays a single file name and different ids never share a file.
+     */
+    private fun orderPhotoFile(): File {
+        val orderId = viewModel.order?.orderId.orEmpty()
+        return File(filesDir, "$ORDER_PHOTO_PREFIX${Uri.encode(orderId)}.jpg")
+    }
+
+    /**
+     * Moves a finished capture to the current order's file, where it replaces that order's earlier
+     * photo, and returns the file. If the capture is not an image or cannot be moved, the result
+     * is null and the earlier photo is kept.
+     */
+    private fun storeCapturedPhoto(captureFile: File): File? {
+        // Only the image size is read here, which stays at zero or below for an unusable file.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(captureFile.absolutePath, bounds)
+
+        val orderPhoto = orderPhotoFile()
+        if (bounds.outWidth <= 0 || !captureFile.renameTo(orderPhoto)) {
+            return null
+        }
+        deleteExpiredPhotos(orderPhoto)
+        return orderPhoto
+    }
+
+    /**
+     * Deletes stored order photos older than ORDER_PHOTO_MAX_AGE, except [currentPhoto]. Other
+     * files in filesDir are left alone.
+     */
+    private fun deleteExpiredPhotos(currentPhoto: File) {
+        val oldestKept = System.currentTimeMillis() - ORDER_PHOTO_MAX_AGE
+        filesDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(ORDER_PHOTO_PREFIX) && it != currentPhoto }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Records the photo in noteFlow and imagePath, replaces the placeholder icon with the retake
+     * label and shows the image after rotation by ImageFileUtils. A missing or unreadable file
+     * gives false, and then nothing is recorded or shown.
+     */
+    private fun showPhoto(imageFile: File): Boolean {
+        val imageBitmap = BitmapFactory.decodeFile(imageFile.absolutePath) ?: return false
+        val rotateBitmap = ImageFileUtils.rotateBitmap(imageFile, imageBitmap)
+        viewModel.noteFlow.value = imageFile.path
+        viewModel.imagePath = imageFile.path
+
+        val retakeText = getString(deliveryman.indopaket.android.R.string.btn_retake_pickup_photo)
+        bindingPopup.apply {
+            ivPhoto.visibility = View.GONE
+            tvTakePhoto.text = retakeText
+            ivPhotoPlaceholder.setImageBitmap(rotateBitmap)
+        }
+        return true
     }
 
     private val permissionLauncher =
@@ -215,18 +283,9 @@
                     confirmation?.let { cancel ->
                         cancel.imageFile?.let { path ->
                             if (path.isNotEmpty()) {
-                                val retakeText =
-                                    getString(deliveryman.indopaket.android.R.string.btn_retake_pickup_photo)
-                                viewModel.noteFlow.value = path
-                                viewModel.imagePath = path
-                                bindingPopup.apply {
-                                    ivPhoto.visibility = View.GONE
-                                    tvTakePhoto.text = retakeText
-                                }
-                                val imageFile = File(path)
-                                val imageBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                                val rotateBitmap = ImageFileUtils.rotateBitmap(imageFile, imageBitmap)
-                                bindingPopup.ivPhotoPlaceholder.setImageBitmap(rotateBitmap)
+                                // The file may have been deleted since it was saved. The screen
+                                // then opens as if no photo had been taken.
+                                showPhoto(File(path))
                             }
                         }
                         // For channel "OTHER" the saved acceptance is ignored. Otherwise a null
